The recorder shadow keeps the most recently started recorder in a static field, and its own comment says that field is never reset between tests. The recorder tests then read its hint and camera from it. If an activity in one test never starts a recording, those checks quietly inspect a recorder from an earlier test. They can pass when they should fail, or fail with a bare null pointer. Each test should see only recorders its own activity started, and should say clearly when none was started. A case should pin down that nothing is recorded before capture.

The recorder-based tests all run with DeviceRecorder, a shadow of MediaRecorder. Its start() calls super.start(), notes the uptime and assigns `last = this`. The field `last` is static, so the tests can reach the recorder after the activity has built it. The javadoc on that field says outright that it is never reset between tests. Nothing in setUp touches it either. setUp clears AppData.videoPath for exactly this reason, but it leaves this second piece of static state alone.

That matters because three tests rely on `last`. theFrontCameraRecordsWithTheFrontHint swaps, clicks capture, and asserts `DeviceRecorder.last.hint` is 180. afterAPauseAndAfterPlaybackTheCameraIsThereAndSwaps asserts `DeviceRecorder.last.getCamera()` is not null. stopOrDiscardRightAfterStartLeavesNoClip depends on a recorder having been started just before the second click. JUnit 4 does not run methods in declaration order, so I cannot assume which test went first.

Take a concrete sequence. The front-camera test runs first and leaves `last` pointing at a recorder whose hint is 180 and which has a camera attached. Now suppose a later regression stops the activity from starting a recording on capture. For example, start could be skipped after a pause and resume. The pause test's `DeviceRecorder.last.getCamera()` then reads the old recorder, finds its camera, and passes. The test was meant to show the reopened camera was attached, and it shows nothing.

The same regression in the front-camera test gives the reverse. If that test ran first in a fresh JVM, `last` is null and the assertion dies with a NullPointerException instead of a message. If another DeviceRecorder test ran before it on the front camera, the stale hint of 180 makes it pass. Either way the outcome depends on test order, not on the code under test.

The root cause is plain: shared static state that survives a test, read as if it belonged to the current one. AppData.videoPath is handled the right way already, by setting it to null in setUp before the activity is built. I want the same treatment for `DeviceRecorder.last`. setUp runs before `buildActivity(...).setup()`, so any recorder started during creation or resume still lands in `last` after the reset. Only leftovers from earlier tests are wiped.

I considered a Robolectric resetter method on the shadow instead. Whether Robolectric calls resetters on a test-local shadow listed only through @Config probably depends on how the shadow is registered. I would have to check that, and it is less obvious to a reader. An explicit line in setUp, next to the AppData reset and with a comment saying why, is certain to run before every test. It matches what the file already does. Assigning a static field of a nested class is harmless in tests that do not use the shadow, because nothing reads it there.

Clearing the field alone only turns false passes into NullPointerExceptions. So the reading tests also need to assert `assertNotNull(DeviceRecorder.last)` before they dereference it. The front-camera test gets that check ahead of the hint assertion. The pause test first copies `DeviceRecorder.last` into a local, asserts it is not null, then asserts its camera is not null. The comment above the capture click there still holds: a non-null camera shows one was attached, and now it is known to be this activity's recorder.

In stopOrDiscardRightAfterStartLeavesNoClip I copy `last` into a local right after the first capture click and assert it is not null. That test's whole premise is that stop comes less than 500 ms after a start the shadow recorded. The throw in DeviceRecorder.stop only means something if this activity's recorder actually started. If no start happened, the test would check the failure path without having exercised it. The later assertions on result code 110, the hidden timer, the finishing activity and the null AppData.videoPath stay exactly as they are.

I also want one case that pins the reset itself, so a future change cannot drop it unnoticed. The new test runs with DeviceRecorder and asserts `last` is null right after setUp has built the activity. It checks again after a swap, then clicks capture and asserts `last` is no longer null. This rests on the activity starting its recorder only on capture, not while it shows the preview or opens the swapped camera. That is probably so, since the countdown and the "Recording going on!" handling in the other tests both begin at the capture click. If the activity ever started recording at resume, this test would flag it, which is worth knowing.

With the reset in place, the front-camera test after another DeviceRecorder test sees `last` as null until its own capture. After capture, `last` is its own recorder with the hint the activity set, expected to be 180. If capture starts nothing, the failure is an assertNotNull on `DeviceRecorder.last` rather than an NPE or a stale pass. The pause test similarly fails at `assertNotNull(recorder)` if resume breaks recording, instead of inheriting a camera from a neighbour.

Two comments become false and must change. The javadoc on `last` says "never reset between tests". It should now say that setUp sets it back to null before each test, and that null means this test's activity has not started a recording yet. The file's header says setUp clears AppData.videoPath "because that static field outlives a test". It should name both static fields, since both are now cleared for the same reason.

Some things deliberately stay the same. The `hint` and `started` fields are per instance and start fresh with each recorder, so they need nothing. The `players` list is an instance field of the test class and is already new per test. DeviceRecorder's start and stop keep their behaviour, including the 500 ms guard and the exact "stop failed." exception. No existing assertion is loosened or removed. The tests without DeviceRecorder do not read `last` and are unaffected.

One edge case remains. In the stop-or-discard test, the third capture click starts recording again after the failed stop. `last` is then whichever recorder that start ran on, possibly the same instance. I do not assert anything about identity across the two starts. Whether the activity reuses or rebuilds its recorder is its own business, and the test only needs to know that a start happened in this test.

@@ -2,8 +2,9 @@
  * Drives CameraActivity under Robolectric with a shadowed back and front camera, a 720p camcorder
  * profile and a media player that knows the clip's length, then clicks its views and runs the main
  * looper's clock to check the countdown, the 15-second cut-off, camera swapping, playback, and the
- * Next and Cancel paths. setUp registers this fake hardware and clears AppData.videoPath before
- * building the activity, because that static field outlives a test and later tests read it. Tests
+ * Next and Cancel paths. setUp registers this fake hardware and clears AppData.videoPath and
+ * DeviceRecorder.last before building the activity, because those static fields outlive a test
+ * and later tests read them. Tests
  * marked with DeviceRecorder swap in a recorder shadow that fails a too-early stop and keeps the
  * orientation hint. Each click goes through click, which idles the looper so posted work settles
  * before the asserts.
@@ -94,6 +95,9 @@
 		// Reset so the null checks after a discard and the path check after Next see only this
 		// test's value.
 		AppData.videoPath = null;
+		// DeviceRecorder.last is static as well and nothing else clears it; without this a test
+		// could read the recorder that an earlier test's activity started.
+		DeviceRecorder.last = null;
 		controller = Robolectric.buildActivity(CameraActivity.class).setup();
 		camera = controller.get();
 	}
@@ -152,8 +156,23 @@
 	public void theFrontCameraRecordsWithTheFrontHint() {
 		click(R.id.iv_swap);
 		click(R.id.iv_capture);
+		// The recorder read here must be the one this activity started; setUp cleared any older
+		// one.
+		assertNotNull(DeviceRecorder.last);
 		// The front camera records with a hint of 180 degrees.
 		assertEquals(180, DeviceRecorder.last.hint);
+	}
+
+	@Test
+	@Config(shadows = DeviceRecorder.class)
+	public void noRecorderIsStartedBeforeCapture() {
+		// Building the activity and swapping only open cameras; until capture is clicked no
+		// recording has started, so no recorder from this or any earlier test is seen.
+		assertNull(DeviceRecorder.last);
+		click(R.id.iv_swap);
+		assertNull(DeviceRecorder.last);
+		click(R.id.iv_capture);
+		assertNotNull(DeviceRecorder.last);
 	}
 
 	@Test
@@ -162,6 +181,9 @@
 		// No looper time passes between the two clicks, so stop comes under 500 ms after start and
 		// DeviceRecorder.stop throws; the activity must then set no result and hide the timer.
 		click(R.id.iv_capture);
+		// The failing stop only means something if this activity's recorder really started.
+		DeviceRecorder recorder = DeviceRecorder.last;
+		assertNotNull(recorder);
 		click(R.id.iv_capture);
 		assertNotEquals(110, shadowOf(camera).getResultCode());
 		assertEquals(View.GONE, camera.findViewById(R.id.tv_timer).getVisibility());
@@ -181,7 +203,9 @@
 		// getCamera shows a camera was attached.
 		controller.pause().resume();
 		click(R.id.iv_capture);
-		assertNotNull(DeviceRecorder.last.getCamera());
+		DeviceRecorder recorder = DeviceRecorder.last;
+		assertNotNull(recorder);
+		assertNotNull(recorder.getCamera());
 		// Two seconds clear the 500 ms guard, so this stop succeeds and sets 110.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		click(R.id.iv_capture);
@@ -211,7 +235,8 @@
 	public static class DeviceRecorder extends ShadowMediaRecorder {
 		/**
 		 * The recorder that started most recently, static so tests reach it after the activity
-		 * made it; never reset between tests.
+		 * made it; setUp sets it back to null before each test, so null means this test's
+		 * activity has started no recording yet.
 		 */
 		static DeviceRecorder last;
 		int hint;
